The material awards screen loses track of what the user is looking at. Whenever the account list arrives again, for example after a retry, the screen jumps back to the first city and refreshes only the winning page, even when the exchange tab is open. The exchange page keeps old data while the city strip highlights a different city. Changing page by any means other than tapping a tab also goes unnoticed, so later city taps refresh a hidden page.

The chosen city and the visible page should stay consistent through reloads and every kind of page change.

Two pieces of state drive what the pages show. `selectedIndex` and `cityId` describe the chosen city, and `mPosition` names the page that gets refreshed. `onTabSelect` is the only place that sets `mPosition`, and it pushes `cityList` and `selectedIndex` to page 0 or 1. `onItemClick` reuses it by calling `onTabSelect(mPosition)` after it flags the tapped city.

The first weakness is in `showAccountDetails`. It always sets `selectedIndex = 0`, overwrites `cityId` with the first city's id, and calls `winningFragment.showDetails` whatever tab is shown. The list arrives from `loadData` and from `loadingClick`, so a retry while the user is on the exchange tab resets the selection without telling the exchange page. Say the list holds three cities with ids 11, 22 and 33, the user is on tab 1, and city 33 is chosen, so `selectedIndex` is 2 and `cityId` is "33". When the same list arrives again, today `selectedIndex` becomes 0 and `cityId` becomes "11". The hidden winning page gets index 0, the strip highlights the first city, and the visible exchange page still shows city 33 from its last `showOrders` call. The screen then contradicts itself.

The fix follows from a field that is already kept but never read. `cityId` is set whenever a different city is tapped and on every non-empty load, so it is a stable key for the chosen city even when the new list is a fresh set of beans in a different order. When a list arrives, I look up `cityId` in it. If it is there, that position becomes `selectedIndex`; if not, the first city is chosen as before. A small static helper returns the position or -1 and only guards against a null id. A first load works without special handling because no bean should carry the initial value, so the lookup falls back to 0. In the example above, the new code gives `selectedIndex` 2 and keeps `cityId` "33". If the new list is only cities 22 and 44, city 33 is gone, so the index is 0 and `cityId` becomes "22".

Then the page that receives the list should be the one on show, not always the winning page. I move the switch out of `onTabSelect` into a private method that refreshes the page at `mPosition`, and call it from `showAccountDetails`. The page that is not on show does not need the list at that moment. Every later page change pushes the current list and index to the newly shown page, so it catches up as soon as it appears. An empty list is still handed on with index 0, as today.

The flagging also needs tidying while I am here. Today the new bean is flagged only after the winning page has received the list, and old flags are never cleared on reload. If beans were ever reused, two cities could end up highlighted. I clear the flag on every bean in `this.cityList`, then flag the chosen one before any page is refreshed, so the page and the strip see the same state. Because `addAll` copies references, the caller's list holds the same flagged bean, which keeps the old comment's point true. After `setNewData`, the strip scrolls to `selectedIndex` so a kept city further along the strip is actually visible. The strip's visibility condition stays exactly as it is: one city or none hides it.

The second weakness is how `mPosition` is kept. `OnTabSelectListener` reports tab taps only. The tab bar probably follows the pager through its own page listener to move its indicator, but it does not call `onTabSelect` for a swipe or a programmatic `setCurrentItem`. If the pager allows sliding, a swipe from tab 0 to tab 1 leaves `mPosition` at 0 and the exchange page without data. A later city tap then refreshes the winning page, which is off screen. The reliable signal is the pager itself, so in `initData` I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` records the position and refreshes that page. `ViewPager` is already imported, so nothing new is needed.

That raises a double-delivery question for taps. The tab bar most likely calls `setCurrentItem` on the pager and only then `onTabSelect`. The page listener fires first, so by the time `onTabSelect` runs `mPosition` already equals `pos`. I make `onTabSelect` act only when `pos` differs from `mPosition`. If the library ever calls the listener before moving the pager, the tap still updates the page once through `onTabSelect`, and the page listener's second push is only a repeat, which is harmless. For a position other than 0 or 1, no page is updated, as before.

Guarding `onTabSelect` means `onItemClick` can no longer use it to refresh, since it passes `mPosition` itself. I change that call to the new refresh method and rewrite the comment above it, which currently names `onTabSelect`. The behaviour described in the longer comment above the flag loop stays true: on tab 1, tapping position 2 still ends in `exchangeFragment.showOrders` with index 2.

`initData` currently calls `setCurrentItem(0)`. If the fragment's view is rebuilt while the fragment object lives on, `mPosition` can still be 1 while a new pager starts at 0. Since `onPageSelected` fires only on a change, nothing would correct that. I pass `mPosition` instead. A fresh fragment still starts at 0, so nothing changes there. A rebuilt view returns to the page that was on show, and because the listener is attached before the call, a move to page 1 hands the current `cityList` to the new exchange page. When it stays on 0, the reload that `initData` issues when `pendingLoad` is 0 refreshes the winning page through `showAccountDetails`.

I considered keeping the choice across a full recreation through `onSaveInstanceState`. With a `FragmentStatePagerAdapter`, the restored child pages would probably not be the instances held in `winningFragment` and `exchangeFragment`. Data pushed to the fields could then land on pages that are not displayed. That is a separate problem, so I leave instance state out and limit the task to reloads and page changes within one view.

I also considered having `showAccountDetails` refresh both pages on every load. It is simpler, but it makes the hidden page do work it does not need, and the page-change path already covers it. Refreshing only `mPosition` keeps one route for "give the visible page the current state", which both loads and taps now use.

Comments that become false need rewriting: the opening description, the `mPosition` comment that ties its 0 to `setCurrentItem(0)`, and the comments inside `showAccountDetails` about resetting and about always refreshing the winning page. The names other code reaches, such as `onItemClick`, `newInstance`, `onTabSelect` and the view fields, stay as they are.

A test should pin down four cases. A reload on tab 1 with the chosen city still present calls `showOrders` with that city's new index, and the strip flag sits only on that bean. A reload without that city falls back to index 0 and updates `cityId`. A page change made with `setCurrentItem(1)` and no tap refreshes the exchange page and makes later city taps refresh it too. A tab tap delivers data to the new page, with any second delivery carrying the same list and index.

@@ -2,9 +2,10 @@
  * Shows material awards by city on a two-page pager, winning at position 0 and exchange at
  * position 1, with a sliding tab bar and a horizontal city strip. AccountListPresenter loads the
  * account list with the stored token and the "type" argument. showAccountDetails stores the list,
- * selects the first city and hands it to the winning page. Tab selection and city clicks both send
- * cityList and selectedIndex to the page named by mPosition, so the two stay in step with the
- * visible tab.
+ * keeps the city chosen before the load when the new list still has it (the first city otherwise)
+ * and hands it to the page on show. Page changes from any source, tab taps and city clicks all
+ * send cityList and selectedIndex to the page named by mPosition, so the two stay in step with the
+ * visible page.
  */
 package com.beldario.module.user.fragment;
 
@@ -65,6 +66,10 @@
    * Position in cityList of the chosen city; passed to whichever page is shown.
    */
   int selectedIndex = 0;
+  /**
+   * Id of the chosen city. It outlives a reload, so the next list selects the same city again
+   * when it still contains this id.
+   */
   String cityId = "";
 
   String accountType;
@@ -108,7 +113,17 @@
     tabMaterawards.setIndicatorWidth(DensitysUtil.dip2px(mContext, 18));
     tabMaterawards.setViewPager(viewpagerMaterawards);
     tabMaterawards.setOnTabSelectListener(this);
-    viewpagerMaterawards.setCurrentItem(0);
+    // The tab bar reports taps only; swipes and setCurrentItem calls reach this listener, so
+    // mPosition and the shown page's data follow the pager however the page changes.
+    viewpagerMaterawards.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        selectPage(position);
+      }
+    });
+    // A fresh fragment starts on page 0; a rebuilt view returns to the page last shown, and the
+    // listener above hands that page the current list when this moves the pager.
+    viewpagerMaterawards.setCurrentItem(mPosition);
 
     accountType = getArguments().getString("type");
     token = SharedPreferencesUtil.getToken();
@@ -155,9 +170,9 @@
       }
       accoutDetailsBean.setSelect(!accoutDetailsBean.isSelect());
       cityId = accoutDetailsBean.getCityId();
-      // onTabSelect reads the field cityList and the selectedIndex just set, not the adapter's
-      // list.
-      onTabSelect(mPosition);
+      // The page on show reads the field cityList and the selectedIndex just set, not the
+      // adapter's list.
+      refreshCurrentPage();
       adapter.notifyDataSetChanged();
     }
   }
@@ -168,15 +183,34 @@
   }
 
   /**
-   * Last tab selected; starts at 0 to match setCurrentItem(0) in initData.
+   * Page on show, kept in step by the pager's page listener and by tab taps. Starts at 0, and
+   * initData returns a rebuilt pager to it.
    */
   private int mPosition = 0;
 
   @Override
   public void onTabSelect(int pos) {
+    // A tap usually moves the pager first, and the page listener has already shown pos; only a
+    // tap reported before the pager moves still needs the page updated here.
+    if (pos != mPosition) {
+      selectPage(pos);
+    }
+  }
+
+  /**
+   * Records pos as the page on show and hands it the current list and city.
+   */
+  private void selectPage(int pos) {
     mPosition = pos;
-    // Positions other than 0 and 1 update no page.
-    switch (pos) {
+    refreshCurrentPage();
+  }
+
+  /**
+   * Sends cityList and selectedIndex to the page at mPosition. Positions other than 0 and 1
+   * update no page.
+   */
+  private void refreshCurrentPage() {
+    switch (mPosition) {
       case 0:
         winningFragment.showDetails(cityList, selectedIndex);
         break;
@@ -186,29 +220,51 @@
     }
   }
 
+  /**
+   * Position in list of the city with the given id, or -1 when id is null or not listed.
+   */
+  private static int indexOfCity(List<UserAccoutDetailsBean> list, String id) {
+    if (id == null) {
+      return -1;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (id.equals(list.get(i).getCityId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public void showAccountDetails(List<UserAccoutDetailsBean> cityList) {
-    // Every new list resets to the first city. Element 0 is read only when the list has a city.
-    selectedIndex = 0;
+    // A new list keeps the city chosen before it when that id is still listed; otherwise the
+    // first city is chosen. An element is read only when the list has a city.
+    int keptIndex = indexOfCity(cityList, cityId);
+    selectedIndex = keptIndex >= 0 ? keptIndex : 0;
     this.cityList.clear();
     this.cityList.addAll(cityList);
-    if (!cityList.isEmpty()) {
-      cityId = cityList.get(selectedIndex).getCityId();
-    }
-    // The winning page is refreshed whatever tab is shown, and also for an empty list.
-    winningFragment.showDetails(cityList, selectedIndex);
-
-    if (!cityList.isEmpty()) {
-      // Flags the bean in the caller's list; addAll copied references, so this.cityList holds the
-      // same flagged bean.
-      cityList.get(selectedIndex).setSelect(true);
-    }
+    // Only the chosen city carries the flag, whatever flags the incoming beans had.
+    for (UserAccoutDetailsBean bean : this.cityList) {
+      bean.setSelect(false);
+    }
+    if (!this.cityList.isEmpty()) {
+      UserAccoutDetailsBean selected = this.cityList.get(selectedIndex);
+      cityId = selected.getCityId();
+      // addAll copied references, so the caller's list holds the same flagged bean.
+      selected.setSelect(true);
+    }
+    // Only the page on show is refreshed, also for an empty list; the other page receives the
+    // list when it is next shown.
+    refreshCurrentPage();
+
     // The strip appears only for two or more cities, since one city needs no switching.
     if (this.cityList == null || this.cityList.size() == 0 || this.cityList.size() <= 1) {
       rvCitymater.setVisibility(View.GONE);
     } else {
       rvCitymater.setVisibility(View.VISIBLE);
       cityAdapter.setNewData(this.cityList);
+      // A kept city further along the strip is brought into view.
+      rvCitymater.scrollToPosition(selectedIndex);
     }
   }
 
